The mark on the seek bar is painted, but it is not treated as a drawable that belongs to the view. A selector used as the mark ignores whether the bar is enabled or pressed, and an animated mark freezes because its requests for new frames reach nobody.

Make the mark follow the bar's drawable state, and let it animate while it is shown. Animation should rest while the mark is switched off or the window is hidden. A replaced or cleared drawable must be released. The bar then controls the state and visibility of the drawable it is given. Mark placement and existing calls stay as they are.

The markDrawable setter stores the value and invalidates the view, and nothing else ties the drawable to the bar. onDraw then gives it bounds and draws it. That is enough for a static bitmap or shape. A Drawable expects more from the view that owns it: a callback for invalidation and scheduling, the view's state set, and a visibility flag. The mark receives none of these here.

The missing state shows most clearly with a selector. Suppose the first item of a StateListDrawable requires state_enabled=false and the second item is the default. Under the present setter its state stays at the empty set it was created with, and an empty set satisfies a condition that only asks for enabled to be absent. The mark therefore shows the disabled artwork even on an enabled bar. With the bar's drawableState passed in, the enabled bar selects the default item, and disabling the bar selects the first one.

The missing callback affects animated marks. An AnimationDrawable with two frames schedules its second frame through its callback. With a null callback the scheduling call does nothing, so frame 0 stays on screen until something else happens to change it. Once the bar is the callback and verifyDrawable accepts the mark, the scheduled frame runs, the drawable invalidates itself, and the bar redraws with frame 1. The caller still has to start the animation, because the bar only hosts it.

I considered asking callers to push state changes into the drawable themselves. SpeedSliderView already sets the drawable, the location and the visibility through separate calls, and a fourth duty there would have to be repeated by every other owner. The view knows when its own state changes, so the work belongs in the overrides that the framework offers for it: drawableStateChanged, jumpDrawablesToCurrentState, verifyDrawable and invalidateDrawable.

Invalidation needs its own branch, and I do not want to rely on the inherited handling. The ProgressBar implementation shifts the dirty rectangle by the padding, because its own drawables are laid out inside the padded area. The mark's bounds are in view coordinates, so that shift would be wrong for it. For the mark I call invalidate() on the whole view, and every other drawable still goes to super.

There is one trap in onDraw. Assigning new bounds to a drawable that already had non-empty bounds makes it invalidate itself, and that call now reaches the bar in the middle of a draw. If cx is 100 and the drawable is 8 pixels wide, l0 is 96 and l1 is 104. When cx later moves to 120, the bounds become 116 to 124, and the assignment would request another frame although the current one already paints the new position. With two bars that share one drawable, a draw of either could even request another frame from the one that is its callback. A private flag, placingMark, is set around the assignment, and invalidateDrawable ignores the mark while it is true. The calculated bounds do not change.

For visibility I combine markVisible with the window visibility. Calling setMarkVisible(false) makes the drawable invisible as well, so an animated mark stops scheduling frames that nobody sees. Switching it back on passes restart as false, so the animation is not forced back to its beginning. onWindowVisibilityChanged covers a window going to the background, and the framework also calls it with GONE when a visible view is detached. There I have to use the argument, because the windowVisibility property can still hold the old value during detachment. A bar that is itself GONE inside a visible window is not covered, which I accept.

Replacing the drawable needs cleanup. The old one is set invisible, loses its callback and has its scheduled work removed before the new one is stored, so it neither holds a reference to the view nor keeps ticking. If its callback is no longer this bar, another view has taken it over, and I leave it alone. Setting the same instance again skips both steps and only invalidates, as the setter does today. Setting null releases the old drawable and attaches nothing.

Initialisation order deserves a check, since the superclass constructors may call some of these overrides before the properties of this class are initialised. At that point markDrawable is still null and placingMark is false. The state overrides then do nothing beyond super, and any drawable that invalidates itself goes to super because it is not the mark. No extra guard is needed.

The public names and signatures stay the same, so the setMarkVisible, setMarkRelativeLocation and setMarkDrawable calls still compile. A plain mark looks as it does now. The difference a caller can notice is that the bar now writes the callback, state and visible flag of the drawable it receives. Code that sets a state on that drawable by hand would be overridden at the bar's next state change, which is probably what such code wants anyway.

Tests should pin down the lifecycle. A stateful mark should carry the bar's state right after it is set and again after isEnabled changes. Its callback should be the bar while it is in use and null once it is replaced or cleared, unless another view has claimed it. It should be visible only while markVisible is true and the window is visible. A last case should draw with a moved location and check both the new bounds and that the assignment requests no further frame.

@@ -2,7 +2,8 @@
  * Extends the AppCompat seek bar so it can paint an optional mark drawable at a fractional
  * position along its track. The mark sits under the track and thumb. Each of the three mark
  * properties invalidates the view when set, and the starting location can come from a styled
- * attribute.
+ * attribute. The view owns the mark drawable: it passes on its state, hosts its animation and
+ * releases it when it is replaced.
  */
 package com.pelnodor.luma.widget.filters
 
@@ -26,12 +27,17 @@
     var markVisible = false
         set(value) {
             field = value
+            updateMarkVisibility(windowVisibility)
             invalidate()
         }
 
     var markDrawable: Drawable? = null
         set(value) {
-            field = value
+            if (field !== value) {
+                field?.let { detachMark(it) }
+                field = value
+                value?.let { attachMark(it) }
+            }
             invalidate()
         }
 
@@ -62,6 +68,11 @@
      */
     private val markBounds = Rect()
 
+    /**
+     * True while onDraw moves the mark, when its own invalidation is of no interest.
+     */
+    private var placingMark = false
+
     init {
         if (attrs != null) {
             val a = context.theme.obtainStyledAttributes(
@@ -79,6 +90,29 @@
         }
     }
 
+    private fun attachMark(mark: Drawable) {
+        mark.callback = this
+        updateMarkState(mark)
+        updateMarkVisibility(windowVisibility)
+    }
+
+    private fun detachMark(mark: Drawable) {
+        // A drawable that another view has taken over is no longer ours to stop.
+        if (mark.callback !== this) return
+        mark.setVisible(false, false)
+        mark.callback = null
+        unscheduleDrawable(mark)
+    }
+
+    private fun updateMarkState(mark: Drawable) {
+        if (mark.isStateful && mark.setState(drawableState)) invalidate()
+    }
+
+    // An unseen mark is set invisible, so an animated one stops asking for frames.
+    private fun updateMarkVisibility(visibility: Int) {
+        markDrawable?.setVisible(markVisible && visibility == VISIBLE, false)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (markVisible) {
             markDrawable?.let {
@@ -89,11 +123,40 @@
                 val l0 = (cx - it.intrinsicWidth / 2.0f).toInt()
                 val l1 = (cx + it.intrinsicWidth / 2.0f).toInt()
                 markBounds.set(l0, 0, l1, height)
+                placingMark = true
                 it.bounds = markBounds
+                placingMark = false
                 it.draw(canvas)
             }
         }
         // Drawn before super, so the track and thumb paint over the mark.
         super.onDraw(canvas)
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        markDrawable?.let { updateMarkState(it) }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        markDrawable?.jumpToCurrentState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateMarkVisibility(visibility)
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean =
+        who === markDrawable || super.verifyDrawable(who)
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable !== markDrawable) {
+            super.invalidateDrawable(drawable)
+        } else if (!placingMark) {
+            // The superclass offsets the dirty area by the padding, which the mark bounds include.
+            invalidate()
+        }
+    }
 }
